An edit to a member profile can carry anything from a new nickname to bank details, yet the object cannot say what it is about. Anyone handling one must compare every optional field with null to learn whether it changes anything, which areas of the profile it affects, or whether only one half of a pair such as bank name and bank account was sent. We want the edit itself to answer those three questions. Existing setters, getters, validation and text output must behave exactly as they do now, and half-filled pairs must remain acceptable.

The class comment sums up the situation well: this object carries an update with one required member ID, and every other field may stay null. The fields listed there cover quite different matters, from login name and phone through avatar data and review status to the referrer and bank details. The class holds all of these side by side, and its setters do nothing beyond assigning the value.

That leaves the meaning of an edit entirely to whoever reads it. MemberService.editUser takes this event and returns a ServiceResp, so a single service call serves every kind of profile change. An implementation that wants to treat a bank change differently from a nickname change probably has to test individual getters, and each place that does so has to know which fields belong together. That knowledge belongs with the fields.

Three questions come up naturally. Does the edit change anything at all? Which areas does it touch? Where a matter is described by two fields, did only one of them arrive? All three can be answered from the values the object already holds, so nothing has to be asked of the caller who fills it in.

I group the optional fields into eight parts: account, authentication flags, identity, address, avatar, status, referrer and bank. Each field goes to exactly one part, and the ID goes to none, because it names the member and is not itself a change. Open ID sits with the account fields, since it is another way of recognising the account. Enable, review status and member type sit together as standing. The referrer is a part with a single field, which looks thin, but folding it into another part would make that part's answer misleading.

The parts are a nested enum called Part, and touchedParts returns a set of them. The alternative is a public yes-or-no method per area with no enum. That reads nicely for one question but gives a caller nothing to loop over, and the half-filled answer would need a second family of methods. With an enum, the same vocabulary serves touches, touchedParts and incompleteParts. EnumSet also iterates in declaration order, so the result is predictable.

Another route is to record in each setter that it was called, which would separate a deliberate null from a field never set. I decide against it. If a form binder or a bean copier fills the object, it may well call every setter with null, and then every part would look touched. It would also need an additional field in a class whose fields may be read by reflection elsewhere. Working from the current values needs no state and cannot drift from what the getters return.

For the same reason the new public methods avoid the get and is prefixes. A serialiser or copier that works by bean property names would otherwise pick up a derived value as if it were profile data. The names touches, touchedParts, hasChanges and incompleteParts stay outside that convention, so the set of bean properties remains what it is.

The rule for "filled" is simply not null. An empty string therefore counts as a value, and so does Boolean.FALSE. That matters for the authentication flags: setMobileAuth takes a boxed Boolean, and an edit that sets it to false is a real change. Comparing with null also avoids unboxing, which would throw for a flag that was never set. I do not treat an empty string as absent, because a caller may well send one to blank out a text, and this class has no business deciding otherwise.

Take an edit with ID 7 and nothing else. Today the object can only hand back 7 from getId and null from each other getter, and the reader must draw the conclusion. With the new methods touchedParts returns an empty set, hasChanges returns false, and incompleteParts is empty as well, since both halves of every pair are null.

Now take ID 7 with bankName set to "Savings" and bankAccount left null. Today getBankName returns "Savings" and getBankAccount returns null, and nothing connects the two. Afterwards touchedParts contains only BANK, hasChanges is true, and incompleteParts also contains only BANK. If bankAccount is then set to "1001", BANK remains touched but leaves incompleteParts, because the check asks whether exactly one of the two is null.

Four parts have this pair shape: identity with real name and ID number, address with district and house number, avatar with its address and timestamp, and bank. For the others a half makes no sense. The two authentication flags in particular are independent, so setting just one is a perfectly complete edit and must not be reported as partial.

I keep the half-filled answer informative and do not turn it into a validation rule. The stored profile may already hold the other half, for instance when a member moves to another house in the same district and only the number changes. A constraint would reject edits that pass validation today, and callers are entitled to keep sending them. Whoever needs strictness can consult incompleteParts and decide.

The small checks for each part sit next to the accessors of their fields, and the public methods gather them after the bank accessors. Someone who adds a field sees the check nearby and is reminded to extend it, which is the main upkeep risk of this approach. The class comment also needs a sentence stating that a field left null counts as not being edited, since the new answers rest on that reading. Whether the service itself skips nulls when saving is probably the case but still has to be checked; the comment speaks only about how this class answers.

A test should fill each of the eighteen optional fields alone and assert that touchedParts holds exactly the expected part, which catches both a forgotten field and one claimed twice. It should pin the ID-only case, a false flag, and an empty string counted as filled. For each of the four pairs it should try neither, the first, the second and both, and expect incompleteParts to name the part only in the middle two. Finally, changing the returned set must not affect a later call, which holds because each call builds a new one.

@@ -4,6 +4,9 @@
  * number, avatar data, enable and review status, member type, open ID, referrer and bank details.
  * Only the ID is @NotNull, and only the nickname has a length limit; every other field may stay
  * null. toString prints every field unmasked, including the ID number and the bank account.
+ * The optional fields are grouped into parts (see Part), and the event can tell which parts it
+ * touches. For those answers a field that is null counts as not being edited; any other value,
+ * including false and the empty string, counts as an edit.
  */
 package com.mivevan.jiannong.service.provide.member.evt;
 
@@ -17,9 +20,34 @@
 
 import javax.validation.constraints.Size;
 import javax.validation.constraints.NotNull;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Desc("修改用户信息")
 public class EditMemberEvt extends ServiceEvt {
+	/**
+	 * The parts of a member profile that an edit can touch. Every optional field belongs to exactly
+	 * one part. The member ID belongs to none, since it only says whose profile is edited.
+	 */
+	public enum Part {
+		/** User name, phone, nickname and open ID. */
+		ACCOUNT,
+		/** The identity and phone verification flags. */
+		AUTH,
+		/** Real name and ID number. */
+		IDENTITY,
+		/** District and house number. */
+		ADDRESS,
+		/** Avatar address and the time it was changed. */
+		HEAD,
+		/** Enable flag, review status and member type. */
+		STATUS,
+		/** The referrer. */
+		REFERRER,
+		/** Bank name and bank account. */
+		BANK
+	}
+
 	@Sign
 	@NotNull
 	@Desc("用户ID")
@@ -128,6 +156,13 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+
+	/**
+	 * The open ID counts as account data too, although its accessors stand further down.
+	 */
+	private boolean touchesAccount() {
+		return userName != null || mobilePhone != null || nickName != null || openId != null;
+	}
 	
 	public Boolean getIdAuth() {
 		return idAuth;
@@ -144,6 +179,13 @@
 	public void setMobileAuth(Boolean mobileAuth) {
 		this.mobileAuth = mobileAuth;
 	}
+
+	/**
+	 * Compares with null only, so a flag set to false is an edit as well.
+	 */
+	private boolean touchesAuth() {
+		return idAuth != null || mobileAuth != null;
+	}
 	
 	public Long getDistrictId() {
 		return districtId;
@@ -161,6 +203,14 @@
 		this.position = position;
 	}
 
+	private boolean touchesAddress() {
+		return districtId != null || position != null;
+	}
+
+	private boolean isHalfAddress() {
+		return (districtId == null) != (position == null);
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -177,6 +227,14 @@
 		this.idNumber = idNumber;
 	}
 
+	private boolean touchesIdentity() {
+		return realName != null || idNumber != null;
+	}
+
+	private boolean isHalfIdentity() {
+		return (realName == null) != (idNumber == null);
+	}
+
 	public Long getModifyHeadTimestamp() {
 		return modifyHeadTimestamp;
 	}
@@ -192,6 +250,14 @@
 	public void setOriginalHeadUrl(String originalHeadUrl) {
 		this.originalHeadUrl = originalHeadUrl;
 	}
+
+	private boolean touchesHead() {
+		return modifyHeadTimestamp != null || originalHeadUrl != null;
+	}
+
+	private boolean isHalfHead() {
+		return (modifyHeadTimestamp == null) != (originalHeadUrl == null);
+	}
 	
 	public Boolean getEnable() {
 		return enable;
@@ -216,6 +282,10 @@
 	public void setMemberType(ComplainMemberType memberType) {
 		this.memberType = memberType;
 	}
+
+	private boolean touchesStatus() {
+		return enable != null || verify != null || memberType != null;
+	}
 	
 	public String getOpenId() {
 		return openId;
@@ -233,6 +303,10 @@
 		this.fid = fid;
 	}
 
+	private boolean touchesReferrer() {
+		return fid != null;
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -247,6 +321,83 @@
 
 	public void setBankAccount(String bankAccount) {
 		this.bankAccount = bankAccount;
+	}
+
+	private boolean touchesBank() {
+		return bankName != null || bankAccount != null;
+	}
+
+	private boolean isHalfBank() {
+		return (bankName == null) != (bankAccount == null);
+	}
+
+	/**
+	 * Returns the parts in which at least one field is filled, in the order Part declares them.
+	 * Each call builds a new set from the current values, so the caller may change the result.
+	 */
+	public Set<Part> touchedParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (touchesAccount()) {
+			parts.add(Part.ACCOUNT);
+		}
+		if (touchesAuth()) {
+			parts.add(Part.AUTH);
+		}
+		if (touchesIdentity()) {
+			parts.add(Part.IDENTITY);
+		}
+		if (touchesAddress()) {
+			parts.add(Part.ADDRESS);
+		}
+		if (touchesHead()) {
+			parts.add(Part.HEAD);
+		}
+		if (touchesStatus()) {
+			parts.add(Part.STATUS);
+		}
+		if (touchesReferrer()) {
+			parts.add(Part.REFERRER);
+		}
+		if (touchesBank()) {
+			parts.add(Part.BANK);
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether at least one field of the given part is filled.
+	 */
+	public boolean touches(Part part) {
+		return touchedParts().contains(part);
+	}
+
+	/**
+	 * Tells whether any field besides the member ID is filled.
+	 */
+	public boolean hasChanges() {
+		return !touchedParts().isEmpty();
+	}
+
+	/**
+	 * Returns the parts made of two fields that belong together where only one of them is filled.
+	 * Only IDENTITY, ADDRESS, HEAD and BANK can appear. Such an edit is still valid, because the
+	 * stored profile may already hold the other half.
+	 */
+	public Set<Part> incompleteParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (isHalfIdentity()) {
+			parts.add(Part.IDENTITY);
+		}
+		if (isHalfAddress()) {
+			parts.add(Part.ADDRESS);
+		}
+		if (isHalfHead()) {
+			parts.add(Part.HEAD);
+		}
+		if (isHalfBank()) {
+			parts.add(Part.BANK);
+		}
+		return parts;
 	}
 
 	/**
